Files saved by the download helper are kept forever as far as the cache check is concerned. Once a file is on disk, FileExists reports it as present no matter how long ago it was written, so an app that relies on it never fetches fresh news or album data again. I want an optional maximum age. When it is set, FileExists should treat older files as missing. When it is not set, behaviour stays exactly as it is. Callers should also be able to ask how old a saved file is, so they can decide for themselves when to refresh.

The helper has two jobs that matter here. CopyXmlFileFromServer writes a stream to a named file inside the directory held in strDirectory under the external storage root. FileExists takes a url, cuts out the text between the last slash and the last dot, and returns true if a file with that name sits in the same directory. Nothing else goes into the answer: the check is `if (outFile.exists()) { return true; }`, and otherwise it returns false.

That makes the directory a cache with no expiry. A file written last month counts as present just as much as one written a second ago. If a caller uses FileExists to choose between reading the saved copy and downloading again, it never downloads again. For a news library, a feed frozen at its first download is a real gap. The helper is the natural place to close it, because it already owns the directory and the existence check.

I want an option, not a new rule. Existing callers must get the same answers they get today unless they ask for something different. So I add a `maxFileAgeMillis` field next to `strDirectory`, defaulting to zero, where zero or any negative value means no limit. A getter and setter sit beside the `strDirectory` accessors, in the same style. The setter's comment says the limit takes effect on the next FileExists call and that the file itself stays on disk.

Inside FileExists, the `outFile.exists()` branch changes so that an existing file returns `!isExpired(outFile)` instead of a plain true. The missing-file path and the exception path still fall through to `return false`, so null urls, urls without a dot and every other case behave as before. The directory is still created as a side effect, since that code sits above the branch and stays put.

`isExpired` is a small private method placed at the end of the class. It returns false straight away when `maxFileAgeMillis <= 0`. That single comparison is what keeps the default behaviour identical: with the field at zero, FileExists returns exactly what it returns now, for every input. When a limit is set, it computes the file's age and reports expiry only when the age is strictly greater than the limit. A file exactly at the limit still counts as fresh.

I compute the age in a private `getAge(File)` helper, as `System.currentTimeMillis() - file.lastModified()` clamped to zero with `Math.max`. There are two odd values to think about. `File.lastModified()` returns 0 when the time cannot be read. The age then comes out as roughly the current epoch time, which is far past any sensible limit, so the file is treated as stale and re-downloaded. That is the safe direction. The other case is a modification time in the future, for example after the device clock moves back. That gives a negative difference. Clamping it to zero means such a file counts as brand new rather than producing a negative age that callers would have to interpret.

The second part of the request is letting callers see the age themselves. I add a public `getFileAgeMillis(String filename)` that builds the path the same way CopyXmlFileFromServer does: the storage root plus `strDirectory` as a File, then that plus "/" plus the name. It returns -1 when the file does not exist, and otherwise the clamped age. It takes the file name as given, not a url, because it pairs with CopyXmlFileFromServer, which also takes a plain name. Other classes in the program already build this same path by hand from `getStrDirectory()` and the file name before reading it, so a caller that just saved `filename` can ask for the age of exactly that file. Unlike FileExists, this method does not create the directory. A read-only query should not touch the filesystem, and a missing directory simply means the file is missing and the answer is -1.

I considered two other routes the code suggests. One is to delete the expired file inside FileExists. CopyXmlFileFromServer already deletes before writing, though, and deleting inside a method named FileExists would be a surprising side effect. It would also leave a caller with nothing to fall back on if the fresh download fails. Keeping the stale file on disk and just reporting it as absent lets a caller still read it offline if it wants to. The other route is an extra parameter on FileExists. The helper already carries its configuration as instance state, with the directory in a field and a setter to change it, so the age limit follows that pattern. Callers then set it once instead of threading it through every check.

I do not change the quirk where FileExists strips the extension and so looks for "story" when given "h/p/story.xml". That is existing behaviour that callers may rely on, and the age check applies to whichever file that lookup already finds. The new age query uses the literal name, so it is not tied to that quirk.

Here is a concrete case. Say the file "story" was written 3,600,000 milliseconds ago and FileExists is called with "h/p/story.xml". Today it returns true. With the default limit of zero it still returns true. With the limit set to 1,800,000 the age exceeds the limit and it returns false, so the caller re-downloads. If the file had been written 600,000 milliseconds ago, it would return true under that limit. For `getFileAgeMillis("story")` on that first file, the result is about 3,600,000. For a name that is not on disk, it is -1.

Replacing a file resets its age, because CopyXmlFileFromServer deletes the old file and writes a new one, which gets a fresh modification time. I add a sentence saying so to that method's comment, since it is now part of the contract. The class header gains a sentence about the optional limit, and the FileExists comment gains one explaining that an existing file older than the limit reports false. Otherwise those comments would be incomplete about when FileExists returns false.

No imports are needed. File, Environment, System and Math are already available, and nothing outside the standard library and the Android classes already imported is called. No public name changes, the constructor stays as it is, and the stored file format and the directory layout are untouched.

A test should pin down several things. With the default limit, an old file is still reported as existing. With a positive limit, a file whose modification time has been set back beyond the limit through `setLastModified` reports false, and one within the limit reports true. A file exactly at the limit counts as fresh. Setting the limit back to zero restores true for the old file. `getFileAgeMillis` returns -1 for an absent name, and 0 for a file whose modification time lies in the future. Finally, FileExists leaves the expired file on disk rather than deleting it.

@@ -4,7 +4,8 @@
  * strDirectory as a path relative to that root. The constructor sets it to the app's
  * package-specific folder, and the setter can change it. CopyXmlFileFromServer and FileExists both
  * resolve names against it and create the directory if it is missing, so the directory must be set
- * before either is called.
+ * before either is called. An optional maximum age makes FileExists ignore saved files that are
+ * older than that age, so callers download them again; by default there is no limit.
  */
 package com.brabelor.newslib.helper;
 
@@ -30,6 +31,12 @@
      * storage root, so it must begin with a slash.
      */
     private String strDirectory = "/.NewsLibrary/";
+
+    /**
+     * Maximum age in milliseconds that a saved file may reach before FileExists stops reporting
+     * it. Zero or a negative value means no limit, which is the default.
+     */
+    private long maxFileAgeMillis = 0;
     Context context;
 
     public DownloadHelper(Context context) {
@@ -50,9 +57,23 @@
         this.strDirectory = strDirectory;
     }
 
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
+    }
+
+    /**
+     * Sets how old a saved file may be, in milliseconds, before FileExists treats it as missing so
+     * that the caller downloads it again. Pass zero or a negative value to disable the limit. The
+     * new value takes effect on the next call, and the old file itself is left on disk.
+     */
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
     /**
      * Writes the stream to filename inside the directory, replacing any existing file, and returns
-     * false if the file cannot be opened or the copy fails.
+     * false if the file cannot be opened or the copy fails. Because the file is written anew, its
+     * age as seen by FileExists and getFileAgeMillis starts again from zero.
      */
     public boolean CopyXmlFileFromServer(String filename, InputStream istrXml) {
         boolean result = false;
@@ -112,7 +133,7 @@
      * Takes the text between the last slash and the last dot, so "h/p/story.xml" checks for a file
      * named "story" with no extension. With no dot, or a dot before the last slash, substring
      * throws and the result is false. A null url also returns false. The directory is created as a
-     * side effect.
+     * side effect. When a maximum age is set, an existing file older than that age also gives false.
      */
     public boolean FileExists(String url) {
         try {
@@ -124,7 +145,7 @@
 
             File outFile = new File(AppDirectory + "/" + filename);
             if (outFile.exists()) {
-                return true;
+                return !isExpired(outFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +196,36 @@
         return ist;
     }
 
+    /**
+     * Returns how many milliseconds ago the file named filename in the directory was last written,
+     * or -1 if there is no such file. The name is used as given, the same way
+     * CopyXmlFileFromServer uses it. The directory is not created here.
+     */
+    public long getFileAgeMillis(String filename) {
+        File AppDirectory = new File(Environment.getExternalStorageDirectory() + strDirectory);
+        File file = new File(AppDirectory + "/" + filename);
+        if (!file.exists()) {
+            return -1;
+        }
+        return getAge(file);
+    }
+
+    /**
+     * A file counts as expired only when a limit is set and its age is greater than that limit.
+     */
+    private boolean isExpired(File file) {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        return getAge(file) > maxFileAgeMillis;
+    }
+
+    /**
+     * A modification time in the future gives an age of zero rather than a negative value. An
+     * unreadable time is reported by lastModified as 0, which makes the file look very old.
+     */
+    private long getAge(File file) {
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
 }
